The personal information step repeats expensive work every time it recomposes. The stored photo is decoded from base64 again for its thumbnail, and attached files are looked up on disk even when the user has chosen the existing photo, where they make no difference. Recomposition should avoid this needless work, while the thumbnail and the rules for enabling the continue button stay exactly as they are.

Two pieces of work in this screen are too heavy for code that runs during composition. The thumbnail passes `image.base64ToBitmap(context).asImageBitmap()` directly as the `bitmap` argument of `Image`, so each recomposition of that block decodes the whole base64 string and allocates a new bitmap, even when the string is the same. The `enabled` calculation for the continue button evaluates `documentList.value.orEmpty().all { it.file?.exists() != true }` before it looks at `selectedPhotoOption`. Because `&&` evaluates its left side first, the file system is queried even when the option is `EXISTING` and the answer cannot matter.

For the thumbnail I wrap the decode in `remember`, keyed on `image` and `context`, since those are its only inputs. A key on `image` is necessary because the value comes from the user image or the driver photo, and a different string must produce a different picture. Decoding on a background thread would also take the first decode off the composing thread, but the thumbnail would then be absent for a moment and would need a placeholder, which is a visible change. The first decode therefore stays synchronous, and only the repeated ones disappear.

For the button I swap the two operands, so the option comparison comes first. I do not remember the result of `exists()`, because a file can be deleted while the list stays equal, and a remembered answer would then leave the button enabled wrongly. Both operands are free of side effects, so the order does not affect the result. It does affect which state is read: under `EXISTING` the calculation no longer reads `documentList`. That is safe, because `selectedPhotoOption.value` is still read, so switching to `NEW` triggers a recomposition that reads the list at that point.

Take `EXISTING` with three attachments whose files are all missing. The present condition calls `exists()` three times, gets true from `all`, then finds the option comparison false and goes on to `return@run true`. The new condition stops at the option comparison, makes no `exists()` call and reaches the same `return@run true`. With `NEW` and a null `documentList`, `orEmpty()` gives an empty list and `all` is true, so both versions return false. With `NEW` and a first attachment that exists, both make one `exists()` call and return true. For the thumbnail, five compositions with the same string and context cost five decodes today and one afterwards.

A test should pin down the button for both options, with a null list, with a missing file and with a file that exists, and should include a switch from `EXISTING` to `NEW` to confirm that the list is consulted again. For the thumbnail, it is worth checking that a changed photo string still replaces the picture. The remembered bitmap stays in memory only while this part of the composition exists, and `Image` needs it for that time anyway.

@@ -215,11 +215,17 @@
                             if (it.mobile.isNullOrEmpty()) return@run false
                             if (it.email.isNullOrEmpty()) return@run false
                         } ?: return@run false
-                        // A missing document list is treated as empty, and all() on an empty list
-                        // is true. So with no attached file on disk, the button is enabled only if
-                        // the EXISTING photo option is selected. Example: one attachment whose
-                        // file was deleted and option NEW leaves the button disabled.
-                        if (state.value.documentList.value.orEmpty().all { it.file?.exists() != true } && state.value.selectedPhotoOption.value != PhotoOption.EXISTING) return@run false
+                        // The option is compared first because exists() queries the file system
+                        // during composition, and EXISTING needs no attached file. For NEW, a
+                        // missing document list is treated as empty, and all() on an empty list is
+                        // true. Example: one attachment whose file was deleted and option NEW
+                        // leaves the button disabled.
+                        if (
+                            state.value.selectedPhotoOption.value != PhotoOption.EXISTING &&
+                            state.value.documentList.value.orEmpty().all { it.file?.exists() != true }
+                        ) {
+                            return@run false
+                        }
                         return@run true
                     },
                 )
@@ -405,11 +411,14 @@
                 // photo. After the guard, at least one of them is non-empty. The return would
                 // leave the whole card early, skipping the upload section below.
                 val image = UserManager.getInstance().image?.takeIf { it.isNotEmpty() } ?: DriverManager.getInstance().driverPhoto ?: return
-                // The stored photo is base64 text, so it is decoded to a bitmap and cropped into a
-                // 65dp thumbnail with 4dp rounded corners.
+                // The stored photo is base64 text, which is costly to decode. The bitmap is kept
+                // across recompositions and decoded again only when the text or context changes.
+                val thumbnail = remember(image, context) {
+                    image.base64ToBitmap(context).asImageBitmap()
+                }
+                // The bitmap is cropped into a 65dp thumbnail with 4dp rounded corners.
                 Image(
-                    bitmap = image
-                        .base64ToBitmap(context).asImageBitmap(),
+                    bitmap = thumbnail,
                     contentDescription = null,
                     modifier = Modifier
                         .size(65.dp)
